In the ground attack, the dashed approach line and the dashed arch over its source are meant to look like dashes crawling along the path. Today they only blink: lit and dark stretches swap places at intervals and nothing travels, so the line shows no direction. The small tick-marks on the approach stand at fixed places, some on a dash and some on a gap.

Let the dashes glide smoothly from the start of the line to its end at the present pace, with the marks carried along at the dash fronts and no sudden popping at either end.

The comment above dashes promises that the dashes appear to move along the path, and the code cannot keep that promise. The phase is floored and reduced to its lowest bit, so only two masks exist: even spans lit or odd spans lit. While the phase runs through a whole unit the picture holds still, and then every dash jumps into the neighbouring gap at once.

Because dashes and gaps are equally long, that swap carries no direction either. A jump by one span forward and a jump by one span backward give the same mask, so the eye sees blinking, not flow. For an approach line this loses the one thing the dashes should tell: which way the attack is heading.

Concretely, the stream passes c.t * 0.4 and has 16 points, hence 15 spans. At c.t = 6 the phase is 2.4 and at c.t = 7 it is 2.8; both floor to 2, so the shift is 0 and spans 0, 2, 4 and so on up to 14 are lit in both cases. At c.t = 7.5 the phase reaches 3.0, the shift becomes 1, and spans 1, 3 up to 13 light up instead.

The cause is that a mask can only switch whole spans, and the spans are fixed by the points handed in. To make a dash edge lie anywhere, the line itself has to be cut there. So I work out the cut positions first, build the points, widths, colours and alphas at those cuts, and then decide which pieces are lit. softStrandSpans keeps receiving the same kinds of arguments, with one mask entry per gap between points.

One alternative is simply to raise the number of points in stream until the jumps get small. That multiplies the calls to wheel, still steps instead of gliding, and shortens the dashes unless the mask changes too. Another is to slide the sample points by the fraction of the phase and drop the originals, but then the line cuts across each bend at a different spot every frame and the curve wobbles. Keeping every original point and adding one dash edge per span avoids both.

The rule for lit pieces becomes: a position is lit when its distance past the phase, floored, is even. I test it at the middle of each piece, which keeps it clear of rounding at the edges. Positions before the phase give negative numbers, and masking the lowest bit of a negative int still gives the right parity in Java, so the tail end of the line needs no special case.

With the new rule, c.t = 6 gives a dash from 0.4 to 1.4 spans, the next from 2.4 to 3.4, and a partial one from 14.4 to the end at 15. At c.t = 7 those have moved to 0.8 to 1.8 and 2.8 to 3.8, with the last one shrunk to 14.8 to 15. At c.t = 7.5 the dashes cover 1 to 2, 3 to 4 and so on, which is exactly the mask drawn today for that moment. Whole phases therefore look as they do now, and what is new is the travel between them.

Dashes also enter and leave gracefully without extra work. At c.t = 8 the phase is 3.2 and the piece from 0 to 0.2 is lit: the front of a new dash coming in at the tail. The direction is right for the stream, since its points run from tailU to headU and the positions grow with the phase.

When a dash edge falls almost on a point, the cut would leave a sliver of nearly no length, and a strand piece like that may well have no usable direction. I treat an edge within 0.02 of a span as lying on the point and skip the extra cuts. The middle-of-piece test still gives the proper mask there: at phase 2.99 and at 3.01 the first span is dark, just as at 3.0. The resulting jump is at most a fiftieth of a span.

Colour and tail fade depend on the fraction along the line, so I compute that fraction from the cut position divided by the number of spans. At the original points this yields the values used today, and at the new cuts it falls between them. The sand-to-core gradient stays fixed to the line while the dashes slide through it, which seems right to me, because the gradient describes the path and not a single dash.

The tick-marks have to follow, otherwise dashes would glide beneath marks that stand still. Today they sit at points 2, 5, 8 and 11 of the list; with even spans lit, points 2 and 8 are where a dash starts, while 5 and 11 are where one ends. I put them at the front of every second dash, four spans apart, where they read as arrowheads. At c.t = 6 they stand at 3.4, 7.4 and 11.4, and at c.t = 7 at 3.8, 7.8 and 11.8. On 15 spans that makes three or four marks, close to the present four.

A moving mark needs care at the ends, because it would otherwise vanish at full strength on reaching the head. I scale its alpha by its distance to the nearer end, capped at one span, so it fades in over the first span and out over the last. Its size, its colours and the check for coincident points stay as they are. Dashes and marks take the same phase value in stream, so the two cannot drift apart.

The bloom arch goes through the same dashed method and so gains the same motion, from its first point to its last, which is also the direction of its colour gradient. Its rate of 0.5 and the stream's 0.4 keep their values; I only give them names, since they now mean a real speed in spans. The effect is registered for "ground" through the constructor without arguments, and nothing about that or the overridden signatures changes. One thing to check by eye is the joint inside a dash that crosses a point: two lit pieces now meet there, and softStrandSpans probably shares the vertex, but a faint seam would show if it does not.

A test should pin down the pure parts: for whole phases the mask equals the present alternation; for phase 2.4 the lit stretch runs from 0.4 to 1.4; the cuts always begin at 0, end at the span count and strictly increase, including at phases such as 2.99 and 3.01. The methods are private, so such a test needs either wider access or a look through the drawn strand. The glide itself and the fading marks are best judged in the running game at slow speed.

@@ -12,36 +12,68 @@
 
     private static final int SAND = -994150, ROCK = -9743822;
 
+    // How fast the dashes crawl, in spans of the point list per unit of c.t. Dashes and gaps
+    // are both one span long, so the pattern repeats every second span.
+    private static final double BLOOM_CRAWL = 0.5, STREAM_CRAWL = 0.4;
+    // A dash edge closer than this to a point of the path counts as lying on it, so no sliver
+    // of a span is ever drawn.
+    private static final double EDGE_SNAP = 0.02;
+    // Tick-marks ride the front of every second dash, which puts them four spans apart.
+    private static final double MARK_STEP = 4.0;
+
     GaGround() { super("ground", GaPalette.of(-3380, -1523086,
                                               -5734338, -12308466,
                                               -994150, -9743822),
         RigGestures.Reaction.KNOCKDOWN, 0.9f, Route.FROM_GROUND, 27, 148, 80, 120, 48, 23, 21, 20, 12); }
 
-    // The crawl as dashes: alternating spans drawn, gaps skipped. The phase shifts which
-    // spans are lit, so the dashes appear to move along the path.
-    private static boolean[] dashes(int spans, double phase) {
-        boolean[] on = new boolean[spans];
-        // Only the parity of the whole part of phase matters, so the dash pattern flips once per
-        // unit of phase; a phase of 2.7 gives shift 0, the same pattern as phase 0.
-        int shift = (int) Math.floor(phase) & 1;
-        // With shift 0, spans 0, 2, 4 are drawn and 1, 3, 5 skipped; shift 1 swaps them.
-        for (int i = 0; i < spans; i++) on[i] = ((i + shift) & 1) == 0;
+    // Where the dashed line is cut, counted in spans from the first point: at every point, so
+    // the bends of the path stay put, and at the one dash edge that falls inside each span.
+    private static double[] dashCuts(int spans, double phase) {
+        double in = phase - Math.floor(phase);
+        // With the edges on the points themselves there is nothing to cut between them.
+        int per = in > EDGE_SNAP && in < 1.0 - EDGE_SNAP ? 2 : 1;
+        double[] cut = new double[spans * per + 1];
+        // Whole steps are the points; the odd entries of a split path are the dash edges.
+        for (int i = 0; i < cut.length; i++) cut[i] = i / per + (i % per) * in;
+        return cut;
+    }
+
+    // The point at position x, counted in spans, on the straight piece between its neighbours.
+    private static Vec3 dashPoint(Vec3[] pts, double x) {
+        int i = Math.max(0, Math.min((int) x, pts.length - 2));
+        return pts[i].lerp(pts[i + 1], x - i);
+    }
+
+    // The crawl as dashes: one span drawn, one span skipped, counted from phase. A growing
+    // phase therefore carries the dashes smoothly from the first point toward the last.
+    private static boolean[] dashes(double[] cut, double phase) {
+        boolean[] on = new boolean[cut.length - 1];
+        for (int i = 0; i < on.length; i++) {
+            // The middle of a piece is never on a dash edge, so rounding cannot flip it.
+            double mid = 0.5 * (cut[i] + cut[i + 1]);
+            on[i] = ((int) Math.floor(mid - phase) & 1) == 0;
+        }
         return on;
     }
 
     private void dashed(GaCtx c, Vec3[] pts, double w, double alpha, double phase) {
-        int n = pts.length;
+        int spans = pts.length - 1;
+        double[] cut = dashCuts(spans, phase);
+        int n = cut.length;
+        Vec3[] at = new Vec3[n];
         float[] ws = new float[n]; int[] col = new int[n]; float[] al = new float[n];
         for (int i = 0; i < n; i++) {
-            // f runs 0 to 1 along the points, so colour goes from sand at the first point to the
-            // core colour at the last, and the tail fade follows the same fraction.
-            double f = i / (n - 1.0);
+            // f runs 0 to 1 along the path, so colour goes from sand at the first point to the
+            // core colour at the last, and the tail fade follows the same fraction. Both belong
+            // to the path: the dashes slide through them.
+            double f = cut[i] / spans;
+            at[i] = dashPoint(pts, cut[i]);
             ws[i] = (float) (w * c.lineScale);
             col[i] = mix(SAND, p.core(), f);
             al[i] = (float) (alpha * GaStream.tailFade(f));
         }
-        // The span mask has one entry per gap between points, hence n - 1.
-        FxGeometry.softStrandSpans(c.add, c.cam, c.camLeft, c.camUp, pts, ws, col, al, dashes(n - 1, phase));
+        // The mask has one entry per piece between two cuts.
+        FxGeometry.softStrandSpans(c.add, c.cam, c.camLeft, c.camUp, at, ws, col, al, dashes(cut, phase));
     }
 
     @Override
@@ -58,7 +90,7 @@
             pts[i] = s.src.add(side.scale((f - 0.5) * 7.0 * k))
                 .add(0, Math.sin(f * Math.PI) * 1.5, 0);
         }
-        dashed(c, pts, 1.6, 0.6 * alpha, c.t * 0.5);
+        dashed(c, pts, 1.6, 0.6 * alpha, c.t * BLOOM_CRAWL);
     }
 
     // Follows the stream path up to 0.65, then circles the giant once (direction
@@ -87,6 +119,28 @@
         return c.keepOut(h.lerp(core, ss(0.75, 1, w)));
     }
 
+    // A few tick-marks pointing down the path: you can read which way it falls. They ride on
+    // the dash fronts, so phase has to be the one the dashes are drawn with.
+    private void dashMarks(GaCtx c, Vec3[] pts, double alpha, double phase) {
+        int spans = pts.length - 1;
+        // A dash is one span long, so its front runs one span ahead of phase.
+        double front = phase + 1.0;
+        double first = front - MARK_STEP * Math.floor(front / MARK_STEP);
+        for (double x = first; x < spans; x += MARK_STEP) {
+            int i = (int) x;
+            Vec3 d = pts[i + 1].subtract(pts[i]);
+            // Coincident neighbouring points give no direction, so that mark is skipped instead of
+            // normalising a zero vector.
+            if (d.lengthSqr() < 1.0e-6) continue;
+            Vec3 tn = d.normalize();
+            Vec3 at = dashPoint(pts, x);
+            // Fades in over the first span and out over the last, so no mark pops at the ends.
+            double edge = clamp01(Math.min(x, spans - x));
+            GaShared.spike(c.add, c, at, at.add(tn.scale(0.45 * c.lineScale)), 0.06 * c.lineScale,
+                ROCK, SAND, 0.8 * alpha * edge * GaStream.tailFade(x / spans));
+        }
+    }
+
     @Override
     public void stream(GaCtx c, GaStream s, double alpha) {
         Vec3 end = s.pathAt(1.0);
@@ -95,21 +149,10 @@
             pts[i] = wheel(c, s, s.tailU + (s.headU - s.tailU) * i / (n - 1.0), end);
         // Soft wide dust under a dashed crawl: segments of sand-to-core line.
         streamNodes(c.add, c, pts, 1.1, 0.6, p.glow(), p.glow(), 0.14 * alpha, true);
-        dashed(c, pts, 0.45, 0.85 * alpha, c.t * 0.4);
-        // A few tick-marks pointing down the path: you can read which way it falls.
-        for (int k = 0; k < 4; k++) {
-            // Marks sit near points 2, 5, 8 and 11; the clamps keep at and nx inside the array.
-            int i = 2 + k * 3;
-            Vec3 at = pts[Math.min(i, n - 2)];
-            Vec3 nx = pts[Math.min(i + 1, n - 1)];
-            Vec3 d = nx.subtract(at);
-            // Coincident neighbouring points give no direction, so that mark is skipped instead of
-            // normalising a zero vector.
-            if (d.lengthSqr() < 1.0e-6) continue;
-            Vec3 tn = d.normalize();
-            GaShared.spike(c.add, c, at, at.add(tn.scale(0.45 * c.lineScale)), 0.06 * c.lineScale,
-                ROCK, SAND, 0.8 * alpha * GaStream.tailFade(i / (n - 1.0)));
-        }
+        // One phase for both, so the marks stay on the dash fronts.
+        double phase = c.t * STREAM_CRAWL;
+        dashed(c, pts, 0.45, 0.85 * alpha, phase);
+        dashMarks(c, pts, alpha, phase);
     }
 
     // ---- core: a ring of stones around a shell ------------------------------------
